The bottom panel only says what is playing when the stream is live and not catch-up: that case gets a header with the title and the buffered seconds. On-demand films and catch-up programmes go straight to the time labels and slider, so a viewer cannot read the title there or see how much is buffered while seeking. Show the same title, with the same fallbacks, and the same buffer readout above the seek bar for those requests, without the live marker. The panel growing by one row there is expected. The live panel must look exactly as it does now.

The panel picks one of two layouts by testing `live && !request.isCatchup()`. When that holds, the viewer gets a header with a live marker, a title and, if anything is buffered, a "Buffer" label. When it does not hold, the other branch opens its replace group and goes directly to a row whose own comment lists its contents as elapsed time, slider and remaining time. Nothing in that list says what is being watched, and nothing says how much is loaded ahead.

The data for both is already at hand in this object. The title comes from `this.title`, with the request's subtitle and then its own title as fallbacks, and the buffered duration comes from the `StreamTelemetry` held in `telemetry`. Neither depends on the stream being live. The gap is simply that the code resolving the title and formatting the buffer sits inline inside the live branch, where the seek branch cannot reach it.

Take a catch-up request with `isLive()` true, `isCatchup()` true, an explicit title of two spaces, a subtitle of "Late News" and 2500 ms buffered. Under the present condition it lands in the seek branch and shows neither text. Afterwards it still lands there, but a header above the seek row reads "Late News" on the left and "Buffer 2.5s" on the right: the blank title is passed over, the subtitle is not blank, and 2500 / 1000.0F formats as 2.5.

Now take a live request that is not catch-up, with a null explicit title, an empty subtitle, a request title of "Channel One" and 0 ms buffered. Today the null falls through, the blank subtitle gives way to the request title, and the `> 0L` test fails, so "Channel One" appears with no buffer label. The result must be identical afterwards, and it is, because the same tests run in the same order with the same fallbacks.

The cheapest route would be to copy both fragments into the seek branch. I don't like that, because the fallback order is a rule about what the viewer is told is playing, and two copies could drift until the same programme carries different names live and on catch-up. So I move the title choice into `resolveTitle` and the buffer readout into `bufferLabel`, two private methods that both branches call. They are private, so the class offers nothing new to the rest of the program.

The title logic becomes easier to read on the way. The labelled block clears a blank title to null and then tests for null a second time so that it can break out. As a method it can return early: a non-blank explicit title wins, otherwise the subtitle, and the request title when the subtitle is blank. The outcome is the same for null, blank and ordinary values, and the subtitle is still only fetched when the explicit title does not settle the matter.

I considered putting the buffer label inside the existing seek row, next to the remaining time, which would avoid a new layout node. The trouble is width. The label disappears whenever the buffered duration is 0 or less, so the slider would probably stretch and shrink as the buffer drains and refills, which is unpleasant while someone is scrubbing. In a separate header only the title's share of the width changes, and the seek row below is left alone.

Putting title and label together also keeps the panel's height steady. A row holding only the buffer label would collapse when there is nothing buffered and push the seek row up and down. With the title always present, the row keeps its place. The title takes weight 1 with fill, so the label sits at the right edge, and it uses the same 13sp bold style, colour and one-line limit as the live title. A long film name should therefore be cut rather than wrap.

The live marker stays out of the new header. Catch-up requests can have `isLive()` true, yet what plays is a recording, so a live badge above a seek slider would be misleading. The load bar and the Next/Later line also stay with the live case; they describe the running schedule, and carrying them across would go beyond what is asked for.

Composition structure needs care, because this code opens and closes groups by hand. `bufferLabel` always opens exactly one replace group, either the one with the text or the empty one, and closes it before returning, so both callers see a balanced sequence whether or not anything is buffered. Both methods are plain Java calls, so in the live branch the groups arrive in the same order and with the same keys as now. Those keys now also occur under the seek branch, but that sits in a replace group of its own, so the two uses do not meet.

The new header row follows the pattern used for the other nodes: measure policy, composite key folded to an int, locals, materialized modifier, then `startReusableNode` and the setters in the usual order, with an `endNode` after the label. It goes inside the seek branch's replace group and ahead of the seek row, so switching between live and catch-up still replaces the whole branch. The title call passes an explicit modifier, so its last default mask is 241576 rather than the 241578 used where the modifier is null.

One consequence deserves attention: the seek branch now reads `telemetry` during composition, so a telemetry update can recompose this lambda for on-demand content too. That is required for the label to stay current, and the live layout already pays the same price. The slider's handlers are probably remembered against their own inputs, so they should survive such passes. How often telemetry is published still has to be checked, but the additional work is one header row.

Small and large buffers behave as they do live. At 40 ms the label reads "Buffer 0.0s", since the test is on milliseconds and the text is rounded to one decimal; at 75000 ms it reads "Buffer 75.0s". On-demand playback probably buffers further ahead than live, so larger figures will be more common there. I keep the seconds format anyway, because a different one would either alter the live text or make the two panels disagree. `Locale.US` remains, so the decimal point is fixed.

A test should compose the panel for an on-demand request, for a catch-up request and for an ordinary live one. The first two should show the resolved title above the seek bar, with the buffer text present at 2500 ms and absent at 0, and no live marker. The live case should keep its marker, title and label exactly. The title choice should be exercised with a null, a blank and a real explicit title, and with a blank subtitle. One case should take the buffered duration from positive to 0 and back within the same composition, since that would expose an unbalanced group.

@@ -3,8 +3,9 @@
  * change flags, it emits a padded, horizontally centred column and fills it from the captured
  * request, timing values and state holders. A live stream that is not catch-up gets a header row
  * with a live marker, a resolved title and buffered seconds, then an optional load bar and an
- * optional Next/Later line. Any other request gets an elapsed-time label, a seek slider with key
- * handling and a remaining-time label. Both cases end in a wrapping row of controls built by
+ * optional Next/Later line. Any other request gets a header row with the same title and buffered
+ * seconds but no live marker, then an elapsed-time label, a seek slider with key handling and a
+ * remaining-time label. Both cases end in a wrapping row of controls built by
  * PlaybackControlsRow from the same state holders. Every layout node is opened with
  * startReusableNode and closed with endNode in strict nesting, and each conditional sits in its
  * own replace group so recomposition can match slots.
@@ -224,8 +225,8 @@
 
             PlaybackRequest request = this.request;
             boolean live = request.isLive();
-            // Only a live request that is not catch-up takes this header branch; a catch-up live
-            // request, e.g. live true and catchup true, gets the seek slider instead.
+            // Only a live request that is not catch-up takes this branch; a catch-up live request,
+            // e.g. live true and catchup true, gets a plain header and the seek slider instead.
             if (live && !request.isCatchup()) {
                 // Opens the replace group for the live branch, closed after the inner column ends,
                 // so switching branches replaces rather than reuses these slots.
@@ -295,24 +296,7 @@
                         PlayerLabels.live, composer, 0);
 
                 // Prefer the explicit title, then the request's subtitle, then the request's title.
-                String s = this.title;
-                // A blank explicit title is cleared to null so it falls through; if the subtitle
-                // is also blank the request title is used as is, e.g. title "  " and subtitle ""
-                // yield request.getTitle().
-                resolve: {
-                    if (s != null) {
-                        if (StringUtils.isBlank(s)) {
-                            s = null;
-                        }
-                        if (s != null) {
-                            break resolve;
-                        }
-                    }
-                    s = request.getSubtitle();
-                    if (StringUtils.isBlank(s)) {
-                        s = request.getTitle();
-                    }
-                }
+                String s = resolveTitle();
 
                 long mutedTextColor = ThemePalettes.mutedTextColor;
                 TextKt.text(s, null, mutedTextColor, TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, 0L, 2,
@@ -321,30 +305,7 @@
                 // the space-evenly row.
                 composer.endNode();
 
-                // A buffered duration of 0 or less shows no label, but an empty group is still
-                // opened so the slot layout stays the same.
-                if (((StreamTelemetry) telemetry.getValue()).getBufferedDurationMs() > 0L) {
-                    composer.startReplaceGroup(-1927806922);
-
-                    // Converts milliseconds to seconds, e.g. 2500 ms becomes 2.5F and renders as
-                    // "Buffer 2.5s"; Locale.US fixes the decimal point, and Arrays.copyOf only
-                    // builds the format's argument array.
-                    float bufferedSeconds = ((StreamTelemetry) telemetry.getValue()).getBufferedDurationMs() / 1000.0F;
-
-                    TextKt.text(
-                            "Buffer " + String.format(Locale.US, "%.1fs",
-                                    Arrays.copyOf(new Object[]{Float.valueOf(bufferedSeconds)}, 1)),
-                            null, ThemePalettes.borderColor, TextUnitKt.getSp(11), null, 0L, null, 0L,
-                            0, false, 0, 0, null,
-                            composer, 24576, 0, 262122
-                    );
-                } else {
-                    // Empty group keeping the slot structure aligned with the branch that shows
-                    // the label.
-                    composer.startReplaceGroup(-2019764578);
-                }
-
-                composer.endReplaceGroup();
+                bufferLabel(composer);
                 // Closes the space-evenly header row.
                 composer.endNode();
 
@@ -497,8 +458,34 @@
                 composer.endReplaceGroup();
 
             } else {
-                // Replace group for the seek branch, closed after its row's endNode.
+                // Replace group for the seek branch, closed after the header row and the seek row.
                 composer.startReplaceGroup(-908556458);
+
+                // Header row with a gap of 9: the title takes the width the buffer label leaves.
+                Modifier headerModifier = ModifierUtils.fillMaxWidth(root, 1.0F);
+                MeasurePolicy headerSpec = RowKt.rowMeasurePolicy(ArrangementKt.spacedBy(9), centerVertically, composer, 54);
+                long headerKeyHash = composer.getCompositeKeyHashCode();
+                int headerKey = (int) (headerKeyHash ^ headerKeyHash >>> 32);
+                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
+                Modifier headerModifiers = ComposedModifierKt.materializeModifier(composer, headerModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(factory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeNodeUpdater.set(headerSpec, composer, setMeasurePolicy);
+                ComposeNodeUpdater.set(headerLocals, composer, setComposition);
+                ComposeRecompose.updateKeyAndInit(headerKey, composer, setCompositeHash, composer, initNode);
+                ComposeNodeUpdater.set(headerModifiers, composer, setModifier);
+
+                TextKt.text(
+                        resolveTitle(), RowScopeInstance.INSTANCE.weight(root, 1.0F, true), ThemePalettes.mutedTextColor,
+                        TextUnitKt.getSp(13), FontWeight.Companion.getBold(), 0L, null, 0L,
+                        2, false, 1, 0, null,
+                        composer, 1597440, 24960, 241576);
+                bufferLabel(composer);
+                composer.endNode();
 
                 Modifier modifier13 = ModifierUtils.fillMaxWidth(root, 1.0F);
                 // Row with a gap of 12: elapsed time, slider, remaining time.
@@ -663,4 +650,38 @@
         // Both the executed and the skipped path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title for both branches; blank values fall through, e.g. title "  " and
+     * subtitle "" yield request.getTitle().
+     */
+    private String resolveTitle() {
+        if (title != null && !StringUtils.isBlank(title)) {
+            return title;
+        }
+        String subtitle = request.getSubtitle();
+        return StringUtils.isBlank(subtitle) ? request.getTitle() : subtitle;
+    }
+
+    /**
+     * Emits the buffered seconds, e.g. 2500 ms as "Buffer 2.5s". A buffered duration of 0 or less
+     * shows no label, but an empty group is still opened so the slot layout stays the same.
+     */
+    private void bufferLabel(Composer composer) {
+        StreamTelemetry current = (StreamTelemetry) telemetry.getValue();
+        if (current.getBufferedDurationMs() > 0L) {
+            composer.startReplaceGroup(-1927806922);
+            // Locale.US fixes the decimal point.
+            float bufferedSeconds = current.getBufferedDurationMs() / 1000.0F;
+            TextKt.text(
+                    "Buffer " + String.format(Locale.US, "%.1fs",
+                            Arrays.copyOf(new Object[]{Float.valueOf(bufferedSeconds)}, 1)),
+                    null, ThemePalettes.borderColor, TextUnitKt.getSp(11), null, 0L, null, 0L,
+                    0, false, 0, 0, null,
+                    composer, 24576, 0, 262122);
+        } else {
+            composer.startReplaceGroup(-2019764578);
+        }
+        composer.endReplaceGroup();
+    }
 }
